Every time any screen resumes, the rate prompt check reads the launch count from the settings, and it keeps doing so for the whole session. Yet once the launch has been counted, the answer cannot change. On most launches no prompt will ever be due, so that work is wasted. Resuming screens should skip it, and the prompt should still appear exactly when it does today.

`attach` runs on every resume of most list and edit screens, and from fragments too. Unless `promptDone` is already set, each call goes through `SettingsManager.getInstance().getSettings().getLaunchCount()` and compares the result with `LAUNCHES_UNTIL_PROMPT`. `promptDone` only becomes true when the dialog is actually shown. On every launch where the count is not the prompting one, the flag never flips. So every screen transition in the session repeats the same settings lookup, only to return at the same comparison.

The count that matters is set in `initialize`, which runs once per process and writes `count + 1`. After that, nothing in this class changes the count for the rest of the process. I want `initialize` to remember the value it just set in a static `launchCount`, which starts at -1 to mean unknown. Then `attach` can use the remembered value instead of going to the settings. If `attach` finds that the count is not the prompting one and `initialized` is already true, it sets `promptDone`. Every later resume then returns at the very first check. Caching the count alone would still leave a comparison and a try block on every resume. Setting only the flag would still cost one settings read. Doing both is cheap and keeps the logic local.

Ordering between the two methods matters. Some screens and fragments call `attach` without calling `initialize` first, so `attach` can run before the launch is counted. In that case `initialized` is false and `launchCount` is -1. The code must fall back to reading the settings and must not settle anything, because the count is about to move. If `initialize` fails before `setLaunchCount`, `launchCount` stays -1 and `attach` reads the settings instead, as it does today. Setting `promptDone` there is still safe, because `initialize` will not run again. I store `launchCount` right after `setLaunchCount` and before `save`. The in-memory settings already hold the new value at that point, even if saving throws. I deliberately do not cache `IntentUtils.canRateApp()`. Whether a store can be opened might change while the app is running, and on the prompting launch the check stays per resume exactly as now.

Here are two examples. With a stored count of 3, `initialize` writes 4 and remembers 4. Today every resume reads the settings, gets 4 and returns. After the change, the first `attach` compares 4 with 7, sets `promptDone` and returns, and later calls return without touching `SettingsManager`. With a stored count of 6, `initialize` writes 7. If a store is available, the first `attach` shows the dialog and sets `promptDone`, as it does now. If no store is available, each resume re-checks `canRateApp`, also as now.

A test should cover three cases. First, after `initialize` on a non-prompting launch, repeated `attach` calls must not query the settings again. Second, an `attach` before `initialize` must not settle `promptDone`, so a later resume on the seventh launch still prompts. Third, the dialog must appear exactly once on the seventh launch.

@@ -19,6 +19,8 @@
 
     private static boolean initialized = false;
     private static boolean promptDone = false;
+    /** Launch count set by {@link #initialize()} for this process, or -1 while unknown. */
+    private static int launchCount = -1;
 
     private AppBootstrap() {
     }
@@ -33,6 +35,7 @@
             SettingsManager settings = SettingsManager.getInstance();
             int count = settings.getSettings().getLaunchCount();
             settings.getSettings().setLaunchCount(count + 1);
+            launchCount = count + 1;
             settings.save();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -48,8 +51,16 @@
             return;
         }
         try {
-            if (SettingsManager.getInstance().getSettings().getLaunchCount() != LAUNCHES_UNTIL_PROMPT
-                    || !IntentUtils.canRateApp()) {
+            int count = launchCount >= 0 ? launchCount
+                    : SettingsManager.getInstance().getSettings().getLaunchCount();
+            if (count != LAUNCHES_UNTIL_PROMPT) {
+                if (initialized) {
+                    // The count cannot change any more in this process: skip all later resumes.
+                    promptDone = true;
+                }
+                return;
+            }
+            if (!IntentUtils.canRateApp()) {
                 return;
             }
             promptDone = true;
